The support module only offers pull-style access. Code that needs the support component has to call the static getter, and if it runs before the module has been initialised it gets null and an error in the log. It cannot simply say "give it to me once it exists". The module should let internal callers register interest in the support component. A caller that registers before init should be called back once init has created the instance. A caller that registers afterwards should be called back at once. Registrations that are no longer wanted should be cancellable.

Today `init` builds a fresh `MRGSMyComSupport`, stores it in the static volatile `myComSupport` and then runs `updateSdkOptions`, which always returns true. The only ways to reach the instance are `isInitialized` and `getMyComSupport`. Both are static synchronized. The getter logs "MRGSMyComSupport getMyComSupport() called before init!!!" and returns null when the field is still empty. A caller that starts earlier than the service has two choices: poll `isInitialized`, or accept a null and an error line. Neither is good for code that just wants to act as soon as support is available.

I want a small push-style registration next to the existing pull accessors. I'll add a nested listener interface with one method that receives the non-null support instance. There will be a static method to register a listener and a static method to remove a still-pending one. If a listener registers before `init`, it goes into a static list. When `init` runs, it takes the queued listeners and calls each one with the instance it just created. If a listener registers after `init`, it is called immediately with the current instance and is never stored. The existing accessors keep their exact behaviour, including the error log and the null return.

I could have used a plain `Runnable` and let listeners call `getMyComSupport` themselves. That would send them back through the nullable getter, though, and give them no guarantee about which instance they see. Passing the instance straight to the callback is simpler for callers. It also matches what "ready" means here.

The hard part is the lock. Right now `init` writes the field without taking the class lock, and the comment on the field says so. With listeners, that leaves a race. A registration could read the field as null, and `init` could then assign it and drain the list before the listener is added, so the listener would wait forever. So `init` will assign the field, copy the pending list and clear it, all inside `synchronized (MRGSSupportModule.class)`. This is the same monitor the static synchronized accessors already use. The register method will check the field and append under the same lock. Every listener then lands on exactly one side: it is either drained by `init` or it sees the assigned instance. The field stays volatile, which does no harm. I have to rewrite the field's comment, because its claim that init assigns without the lock becomes false.

Callbacks must not run while the lock is held. A listener that calls `getMyComSupport` or `isInitialized` from another thread it waits on would deadlock. A listener that registers another listener would change the list mid-iteration. So both `init` and the register method only decide under the lock and invoke outside it. `init` copies the list into a local `ArrayList` before clearing the shared one. In `init`, I'll run `updateSdkOptions` first and notify afterwards. That way any integration problem about the obsolete config is recorded before listeners react, and the method still returns the same result.

Re-initialisation matters too. The campaign-modules test fetches the instance, triggers init again and asserts that the getter now returns a different object, so `init` must keep replacing the instance every time. It does. Listeners drained by the first init are not called again on a second init, because the list was cleared. Only listeners queued since the last drain get the new instance, and that is the simplest rule to explain. The remove method returns whether the listener was still pending. It returns false once the listener has already been notified, or if it never had to wait.

Two examples. Suppose a caller registers listener A before the service starts. With the current code there is no such option; the caller would call the getter, get null and log the error. With the new code, A is queued. When `init` runs, A receives the new instance once. `getMyComSupport` then returns that same object, with no error logged. Now suppose listener B registers after `init` has run. The register method finds the field set and calls B on the calling thread with the current instance. The pending list stays empty. If B is later passed to the remove method, it returns false.

The imports need `java.util.ArrayList` and `java.util.List` for the pending list. They also need `androidx.annotation.NonNull` to mark the listener argument and the delivered instance, alongside the `Nullable` the file already uses. Nothing outside this class changes. `MRGService` still constructs the module the same way, and the existing static accessors keep their signatures.

A test should check four things. First, a listener registered before `init` fires exactly once, with the same object the getter returns afterwards. Second, a listener registered after `init` fires synchronously. Third, a removed pending listener does not fire, and the removal returns true. Fourth, a second `init` does not call an already-notified listener again, while the getter still returns a new instance.

@@ -8,22 +8,38 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MRGSSupportModule extends MRGSAdapterModule {
 
     private static final String TAG = "MRGSMyGamesSupport";
     /**
-     * Static and volatile so the accessors see the instance init assigns; init writes it without
-     * taking the class lock.
+     * Static and volatile so the accessors see the instance init assigns; init writes it under the
+     * class lock together with draining the pending listeners.
      */
     private static volatile MRGSMyComSupport myComSupport;
+    /** Listeners waiting for init; guarded by the class lock and cleared once init notifies them. */
+    private static final List<OnSupportReadyListener> pendingListeners = new ArrayList<>();
 
     @Override
     public boolean init(MRGService mrgsService, Bundle baseConfig, Bundle modulesConfig) {
         MRGSIntegrationCheck.getInstance().supportEnabled();
-        myComSupport = new MRGSMyComSupport();
-        return updateSdkOptions(modulesConfig);
+        MRGSMyComSupport support = new MRGSMyComSupport();
+        List<OnSupportReadyListener> toNotify;
+        synchronized (MRGSSupportModule.class) {
+            myComSupport = support;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        boolean result = updateSdkOptions(modulesConfig);
+        for (OnSupportReadyListener listener : toNotify) {
+            listener.onSupportReady(support);
+        }
+        return result;
     }
 
     private boolean updateSdkOptions(@Nullable Bundle bundle) {
@@ -64,6 +80,22 @@
         return getVersion() + ":" + getBuild();
     }
 
+    static void addSupportReadyListener(@NonNull OnSupportReadyListener listener) {
+        MRGSMyComSupport support;
+        synchronized (MRGSSupportModule.class) {
+            support = myComSupport;
+            if (support == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSupportReady(support);
+    }
+
+    static synchronized boolean removeSupportReadyListener(@NonNull OnSupportReadyListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
     static synchronized boolean isInitialized() {
         return myComSupport != null;
     }
@@ -75,4 +107,8 @@
         }
         return myComSupport;
     }
+
+    interface OnSupportReadyListener {
+        void onSupportReady(@NonNull MRGSMyComSupport support);
+    }
 }
